When the status count request gets a reply that is empty, breaks off while it is being read, or is not the expected JSON, the user is told nothing and the badges silently keep their old values. The user should see the usual request failure message in those cases. The three badges are also refreshed separately, so they can briefly disagree with each other; they should change together. Messages from a reply should appear only while the fragment is still alive. The stored total, the logout on an expired login and the existing crash reports must stay as they are.

The callback reads the body in a coroutine on Dispatchers.IO and handles the reply inside one large try block. Each branch of that block acts directly. The success branch launches three coroutines on Dispatchers.Main, one per badge, then writes the sum to SpUtils. The 209002 branch calls loginOut, and the else branch calls showShort with the server's message, still on the IO dispatcher.

The first gap is what happens when the reply is unusable. If reading the body throws an IOException, the exception is printed and json becomes null. The isEmpty check then skips everything, so the user sees nothing. An empty body takes the same path. If the body is text that JSONObject rejects, the outer catch prints the exception and posts it to CrashReport, but again the screen says nothing. From the user's side, old badge values look exactly like fresh ones.

The second gap is the three separate launches. Each one is dispatched to the main thread on its own, so other main-thread work, including a drawing pass, can run between them. The three counts come from the same reply and are added into one total, so a moment in which one badge is new and another is old is misleading. Nothing in the data requires them to be applied apart.

Both gaps have the same root: deciding what a reply means is mixed with showing it. I therefore let the try block produce a value that describes what the screen should show, and I show that value in one place afterwards. A small private sealed class, StatusOutcome, has four cases: Counts, Message, LoggedOut and Failed. Because every path through the try block must now yield one of them, the paths that used to end in silence have to state a result.

A smaller alternative is to call showShort in the catch block and in a new else for the empty body, and to fold the three launches into one. That would cover the missing message, but those calls would run on the IO dispatcher even after the fragment is destroyed. showShort on a detached fragment may well throw, and a throw inside the catch block would escape the coroutine. Going through a single main-thread step in the fragment's lifecycleScope avoids that, because a cancelled scope never reaches the display code.

The switch to the main thread is a withContext call, and its position matters. When the fragment is already destroyed, withContext throws a CancellationException. Inside the try block, the catch for Exception would swallow it and post it to CrashReport as if the reply were broken. I place the call after the try block, so cancellation ends the coroutine normally. The invokeOnCompletion handler still closes the response in that case.

Not everything moves to the main thread. Writing "number" to SpUtils and calling loginOut stay where they are, inside the try block on the IO dispatcher. Today the total is stored even if the fragment is destroyed while the body is being read, since neither string nor the parsing checks for cancellation. Other screens probably read that total, so I keep this. Keeping loginOut inside the try block also means that an exception from it is still caught and posted, although the user then sees the failure message as well.

Take a successful reply with counts 2, 5 and 1. Under the present lines, three coroutines are queued for the main dispatcher, one for each number, and 8 is stored under "number". Under the new lines 8 is stored in the same way, and the branch yields Counts with 2, 5 and 1. The show function then runs the three badge updates one after another in a single main-thread step, so no frame can be drawn with only some of them applied.

Now take a body of "<html>", such as a proxy might return. At present JSONObject throws a JSONException, the catch posts it, and the user sees no change. With the new lines the exception is still printed and posted, but the catch also yields Failed, and show displays R.string.request_data_fail. An empty body gives Failed through the new else branch. It is not posted to CrashReport, which matches today, so the crash reports do not gain a new kind of entry.

One further case falls out of this. If the else branch handles a reply that has no "message" field, getString throws, and today that too ends in a crash report with nothing on the screen. It now ends in Failed like any other unusable reply. When the field is present, the text is shown as before, except that showShort runs on the main thread and is skipped once the fragment is destroyed. For 209002 the outcome is LoggedOut, and show does nothing further for it.

The constructor keeps its single fragment parameter, so GoodsManageFragment can go on passing StatusNumberCallback(this@GoodsManageFragment) to enqueue unchanged. The new type and the show function are private to the class. The comments need care as well: the one above the body read says that a failed read skips all handling, and the file header says that each badge update is sent to the main dispatcher. Both would become wrong, so I reword them.

A test should pin down that counts 2, 5 and 1 store 8 and reach all three badges within one main-thread task. It should also check that an empty body, a body that fails while being read, and "<html>" each show the failure string once, with only "<html>" posted to CrashReport. A last case should destroy the fragment while the body is being read, then check that nothing is displayed, no CancellationException is posted, and the response is closed.

@@ -1,8 +1,10 @@
 /*
  * Fetches three status counts as JSON, shows each on its own badge in the fragment and stores
  * their sum under "number" in SpUtils. The body is read on an IO coroutine in the fragment's
- * lifecycleScope. Each badge update is sent back to the main dispatcher. Code 209002 triggers
- * loginOut, and any other non-zero code shows the server's message.
+ * lifecycleScope. Whatever the reply puts on the screen is then shown in one step on the main
+ * dispatcher: the three badges together, or a message. Code 209002 triggers loginOut, any other
+ * non-zero code shows the server's message, and a reply that cannot be read or parsed shows the
+ * generic failure string.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,11 +46,13 @@
         // fragment's lifecycle. invokeOnCompletion closes the response whether the coroutine
         // finishes, throws or is cancelled.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // If reading the body fails, json becomes null, so the isEmpty check below skips all
-            // handling.
+            // If reading the body fails, json becomes null, so the isEmpty check below leads to
+            // StatusOutcome.Failed.
             val json = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
             Log.e("CY_", "$json")
-            try {
+            // Storing the sum and logging out happen here on IO. What the user sees is only
+            // recorded as an outcome and is shown further down.
+            val outcome: StatusOutcome = try {
                 if (!TextUtils.isEmpty(json)) {
                     val jsonObject = JSONObject(json!!)
                     // optInt returns 0 when "code" is missing, so such a reply takes the success
@@ -61,46 +66,70 @@
 
                             // A missing count reads as 0 and clears nothing extra.
                             val statusOneNumber = data.optInt("statusOneNumber")
-                            // Each badge update is launched on Main separately, since views are
-                            // only touched there.
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                StatusOneBadgeUpdate(fragment, statusOneNumber).run()
-                            }
-
                             val statusTwoNumber = data.optInt("statusTwoNumber")
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                StatusTwoBadgeUpdate(fragment, statusTwoNumber).run()
-                            }
-
                             val statusThreeNumber = data.optInt("statusThreeNumber")
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                StatusThreeBadgeUpdate(fragment, statusThreeNumber).run()
-                            }
                             // For example, counts 2, 5 and 1 store 8.
                             val totalCount = statusOneNumber + statusTwoNumber + statusThreeNumber
                             SpUtils.putInt(
                                 "number", totalCount
                             )
                             Log.e("CY_", SpUtils.getInt("number", 0).toString())
+                            StatusOutcome.Counts(
+                                statusOneNumber, statusTwoNumber, statusThreeNumber
+                            )
                         }
 
                         209002 -> {
                             //未登录，或者登录已失效
                             MasterApplication.application.loginOut()
+                            StatusOutcome.LoggedOut
                         }
 
                         else -> {
                             val message = jsonObject.getString("message")
-                            fragment.showShort(message)
+                            StatusOutcome.Message(message)
                         }
                     }
+                } else {
+                    // The body was empty or could not be read, so there is nothing to parse.
+                    StatusOutcome.Failed
                 }
             } catch (e: Exception) {
                 // Parse and field errors are reported to Bugly instead of crashing the callback.
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
+                StatusOutcome.Failed
             }
+            // This stays outside the try: for a destroyed fragment withContext throws a
+            // CancellationException, which must not be reported as a broken reply.
+            withContext(Dispatchers.Main) { show(outcome) }
         }.invokeOnCompletion { response.close() }
     }
 
+    /**
+     * Shows the outcome of a reply. It touches views, so it must run on the main thread.
+     */
+    private fun show(outcome: StatusOutcome) {
+        when (outcome) {
+            is StatusOutcome.Counts -> {
+                StatusOneBadgeUpdate(fragment, outcome.one).run()
+                StatusTwoBadgeUpdate(fragment, outcome.two).run()
+                StatusThreeBadgeUpdate(fragment, outcome.three).run()
+            }
+            is StatusOutcome.Message -> fragment.showShort(outcome.text)
+            StatusOutcome.Failed -> fragment.showShort(R.string.request_data_fail)
+            StatusOutcome.LoggedOut -> Unit
+        }
+    }
+
+    /**
+     * What a reply means for the screen.
+     */
+    private sealed class StatusOutcome {
+        class Counts(val one: Int, val two: Int, val three: Int) : StatusOutcome()
+        class Message(val text: String) : StatusOutcome()
+        object LoggedOut : StatusOutcome()
+        object Failed : StatusOutcome()
+    }
+
 }
